In the set editor of the active exercise, quick consecutive changes can overwrite each other. Every control reports reps, weight, RPE and pain together, built from the last setModel that arrived. If the user changes the weight and then the reps before the weight has come back, the second report restores the old weight. Completing the set in that moment also records the old values.

Each change should build on the ones before it, show at once, and be included when the set is completed. Late confirmations of earlier changes must not undo newer ones. If setModel changes to a value the user did not enter, that value should still win. A change the caller silently ignores may stay on screen.

The editor has four inputs, but its callbacks always carry the complete tuple. The weight stepper calls onDraftButtonEditingChange with the new weight plus reps, rpe and pain, and the other controls do the same with their own field replaced. The unchanged fields come from local values that are computed from setModel during composition, so each report is only as fresh as the last setModel the row has received.

That is safe only if the caller returns an updated setModel before the next interaction. The header comment states this contract: a control moves only once the caller feeds back a new model. If the caller saves the change first and then emits the result, which is probably the case for a workout log, there is a window in which the row still holds the old values. A second interaction in that window sends the old value of the field that was just changed.

Take a weighted set with 10 reps, 60 kg, RPE 7 and no pain. The user raises the weight to 62.5, and the row reports (10, 62.5, 7, false). Before the new model arrives, the user raises the reps to 11. The present callback still sees weight as 60, so it reports (11, 60, 7, false), and a caller that stores the whole tuple loses the weight change. With the new behaviour the second report is (11, 62.5, 7, false).

The completion button has the same flaw with a worse result, because it passes the same local values to onCompleteSet. If the user changes 60 to 62.5 and taps the button before the model returns, the set is completed with 60. Once the latest reported values are used, the button sends 62.5 together with the other current fields.

The row therefore has to remember what it has reported but not yet received back. I keep those tuples in a list called unsaved, where each entry is an immutable SetDraft with the four fields. The function current returns the newest entry, or the tuple derived from setModel when the list is empty. Each callback calls current when the event fires rather than using a value captured during composition, so two events between recompositions also build on each other.

A single local draft that resets whenever setModel changes would be shorter, but it only narrows the problem. Suppose the user steps the reps from 10 to 11 and then to 12, and the model with 11 arrives first. Such a draft would fall back to 11, and a further step in that moment would produce 12 instead of 13. With the list, the arrival of 11 removes only the entry for 11, so 12 stays on screen until its own confirmation arrives.

Changing the callbacks to report one field at a time would also prevent the overwriting, but it would change the signature that callers of SetRow rely on. Keeping both callbacks with their four parameters confines the fix to this composable. Callers still receive whole tuples in the order in which the user made the changes.

Confirmation is handled in a LaunchedEffect keyed on the saved tuple. If that tuple is found in the list, it and everything before it are dropped, which also covers a caller that skips intermediate states and only delivers the last one. If the tuple is not in the list, it was changed elsewhere or adjusted by the caller, so the whole list is cleared and the row shows the model again. I use an effect because composition itself should not write state; the cost is that such an outside value may appear one frame late.

A control may report a value that is already current, for example a stepper that sits at its limit. The saved tuple would then not change, the effect would not run, and the entry would stay in the list. For this reason report adds a tuple only if it differs from current. It still calls onDraftButtonEditingChange in either case, so the caller gets the same calls as today.

Some consequences need to be accepted. If the caller ignores a change and leaves setModel as it is, the control now keeps the user's value, whereas today it would not move. If a value is changed and changed back, and the caller skips the state in between, old entries can remain until a later confirmation or an unknown value removes them. An outside change that happens to equal such an entry could then be hidden; I consider this rare enough not to justify version numbers in the callbacks.

The list is remembered per exerciseSlug and setNumber, so pending changes do not carry over when the row is reused for another set. The local values reps, weight, rpe and pain keep their present fallbacks and now describe the saved state, from which the saved tuple is built. The editor controls read the draft instead. A missing weight is still displayed as 0 and still reported as null until the user touches the stepper, and an unset RPE still starts at DEFAULT_SET_RPE, which is 7.

A Compose test should hold setModel fixed, change the pain toggle and then another field, and check that the second report contains both changes. It should then tap the completion button and expect the same tuple in onCompleteSet. A second test should make two changes, deliver only the first as a new model, and check that the second stays visible. A third should deliver a model that matches no report and check that its values replace the draft.

@@ -1,10 +1,10 @@
 /*
  * Draws one set of the active exercise as either a read-only summary or an editor. The metric kind
  * is derived from the slug and the planned reps, and it decides whether weight is asked for, how
- * the count field is labelled and how high it may go. No state is kept here: each control reports
- * the whole tuple of reps, weight, RPE and pain with one field changed, and a control moves only
- * once the caller feeds back an updated setModel. Shown values prefer actual over planned, and RPE
- * falls back to a default.
+ * the count field is labelled and how high it may go. Each control reports the whole tuple of reps,
+ * weight, RPE and pain with one field changed. The only state kept here is the reported tuples that
+ * setModel does not reflect yet: the newest one is shown and is the base of the next change. Saved
+ * values prefer actual over planned, and RPE falls back to a default.
  */
 package com.lannera.aitrainer.feature.workout
 
@@ -14,6 +14,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,17 @@
  * there.
  */
 private const val DEFAULT_SET_RPE = 7
+
+/**
+ * The values the editor reports together. Compared by value, so that a reported tuple can be
+ * recognised when it comes back through setModel.
+ */
+private data class SetDraft(
+    val reps: Int,
+    val weight: Float?,
+    val rpe: Int,
+    val pain: Boolean,
+)
 
 /**
  * One set of the active exercise. An open set is edited in place: every change goes out through
@@ -69,6 +85,28 @@
     }
     val rpe = setModel.rpe ?: DEFAULT_SET_RPE
     val pain = setModel.pain
+    val saved = SetDraft(reps, weight, rpe, pain)
+    // Reported tuples that setModel has not confirmed yet, oldest first.
+    var unsaved by remember(exerciseSlug, setModel.setNumber) {
+        mutableStateOf(emptyList<SetDraft>())
+    }
+    // A confirmed tuple settles itself and everything reported before it, but not newer changes.
+    // A tuple that was never reported here comes from elsewhere and replaces the draft.
+    LaunchedEffect(saved) {
+        val confirmed = unsaved.indexOf(saved)
+        unsaved = if (confirmed >= 0) unsaved.drop(confirmed + 1) else emptyList()
+    }
+
+    // Callbacks call this when the event fires, so that they never build on an outdated tuple.
+    fun current(): SetDraft = unsaved.lastOrNull() ?: saved
+
+    fun report(next: SetDraft) {
+        // An unchanged tuple would never be confirmed by a new setModel, so it is not kept.
+        if (next != current()) unsaved = unsaved + next
+        onDraftButtonEditingChange(next.reps, next.weight, next.rpe, next.pain)
+    }
+
+    val draft = current()
     GlassCard(Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -120,8 +158,8 @@
             if (kind == ExerciseMetricKind.WEIGHT_REPS) {
                 // A missing weight is shown as 0 and is capped at 300.
                 WeightValueStepper(
-                    value = weight ?: 0f,
-                    onValueChange = { onDraftButtonEditingChange(reps, it, rpe, pain) },
+                    value = draft.weight ?: 0f,
+                    onValueChange = { report(current().copy(weight = it)) },
                     label = localizedStringResource(R.string.workout_weight),
                     modifier = Modifier.fillMaxWidth(),
                     max = 300f,
@@ -130,8 +168,8 @@
             // Timed kinds reuse the reps value as their count. Seconds are capped at 600; minutes
             // and reps are capped at 100.
             IntValueStepper(
-                value = reps,
-                onValueChange = { onDraftButtonEditingChange(it, weight, rpe, pain) },
+                value = draft.reps,
+                onValueChange = { report(current().copy(reps = it)) },
                 label = localizedStringResource(
                     if (kind == ExerciseMetricKind.TIME_MINUTES || kind == ExerciseMetricKind.TIME_SECONDS) {
                         R.string.workout_time
@@ -147,11 +185,12 @@
             // The slider starts at 7 when no RPE is stored, and that same 7 is what completion
             // sends.
             RpeGradientSlider(
-                value = rpe.toFloat(),
+                value = draft.rpe.toFloat(),
                 onValueChange = { value ->
                     // The slider reports every drag step; only a new whole value is saved.
                     val next = value.roundToInt()
-                    if (next != rpe) onDraftButtonEditingChange(reps, weight, next, pain)
+                    val latest = current()
+                    if (next != latest.rpe) report(latest.copy(rpe = next))
                 },
             )
             Row(
@@ -161,8 +200,8 @@
             ) {
                 // Toggling pain sends the current reps, weight and RPE together with the new flag.
                 AppCheckToggle(
-                    checked = pain,
-                    onCheckedChange = { onDraftButtonEditingChange(reps, weight, rpe, it) },
+                    checked = draft.pain,
+                    onCheckedChange = { report(current().copy(pain = it)) },
                 )
                 Text(localizedStringResource(R.string.workout_pain), style = MaterialTheme.typography.bodyMedium)
             }
@@ -170,7 +209,11 @@
             // set records its planned reps, its planned weight and RPE 7.
             PrimaryGradientButton(
                 text = localizedStringResource(R.string.workout_complete_set),
-                onClick = { onCompleteSet(reps, weight, rpe, pain) },
+                onClick = {
+                    // Includes changes that setModel does not reflect yet.
+                    val latest = current()
+                    onCompleteSet(latest.reps, latest.weight, latest.rpe, latest.pain)
+                },
                 modifier = Modifier.fillMaxWidth(),
             )
         }
